The order-info view binding keeps two separate hand-maintained lists of the same 28 fields: one in the constructor that looks each view up, and one in unbind that nulls each field. Nothing ties them together. A field added to the binding but forgotten in unbind keeps a stale view, and the activity with it, after unbind. Only the comments guard the pairing. I want binding and clearing driven from a single list of fields, so they cannot drift apart. Lookups, exception messages, binding and clearing order, and the double-unbind failure must stay exactly as they are.

Today the constructor stores the target and then runs 28 assignments in sequence. Each one calls Utils.findRequiredViewAsType with the source view, an R.id, a "field '...'" description and a class. The exception is layoutGoods, which uses Utils.findRequiredView with no class. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, then sets the same 28 fields to null one by one, and finally nulls this.target.

The two lists are meant to match. The header says the constructor and unbind must stay paired field for field. The comment in unbind says a field added to one list needs a line in the other, or the activity keeps a stale view after unbind. That is the weakness. The pairing is a rule stated in prose and enforced by nobody. With 28 fields spread over two long blocks, a reviewer has to compare them line by line to see that none is missing. The most likely slip is adding a lookup to the constructor and not to unbind. That compiles, runs, and silently keeps a reference to a detached view.

I want one list of fields that serves both directions. Each field then appears exactly once, as one assignment line, and that line determines both how the field is bound and that it is cleared. I will move the 28 assignments out of the constructor into a private instance method, assign(T target, View source, boolean bind). The constructor calls it with true and unbind calls it with false. Each line goes through a small static helper, lookup, which calls the same Utils method with the same arguments when bind is true and returns null when it is false. A second lookup overload without a class parameter covers layoutGoods and delegates to Utils.findRequiredView, so that field still accepts any view type and is held as a plain View.

I considered using a null source as the "clear" signal instead of a flag. That would be wrong. Today a null source passed to the constructor reaches Utils.findRequiredViewAsType and fails there. With a null-means-clear rule, the constructor would quietly bind every field to null and succeed. The explicit boolean keeps that case as it is: the constructor always passes true, so a null source still goes straight into the Utils call and fails the way it does now.

I also considered regrouping the fields into sections by screen area, such as price cells, contact lines and buttons, with a paired bind and clear method per section. The present order is interleaved. cellShippingType sits among the text views, and btnCancel and btnCommit are far apart. Grouping them would change the order of lookups. When several ids are missing from a layout, the first one looked up is the one whose description ends up in the exception, so reordering would change which field a failure names. Keeping the lines in their present order inside one method avoids that, and clearing still runs in binding order, as the unbind comment already promises.

Reflection over the target's fields could also guarantee the pairing, but it would lose the per-field class checks the file is built around, and it is much heavier than the problem calls for.

The typing works out without casts. lookup is declared as <V> V lookup(boolean bind, View source, int id, String who, Class<V> cls). So lookup(bind, source, R.id.view_coupons, "field 'viewCoupons'", CellView.class) has type CellView, exactly as the direct Utils call does. The conditional bind ? Utils.findRequiredViewAsType(source, id, who, cls) : null is a V as well. The fields therefore receive the same static types as before, and a wrong view class still fails inside Utils with the quoted field name.

Take textStoreName as an example. Under the present lines, constructing the binding sets it to the TextView found at R.id.text_store_name, and unbind sets it to null on a separate line near the end of the unbind list. Under the new lines, constructing runs assign with bind true, and lookup calls Utils.findRequiredViewAsType(source, R.id.text_store_name, "field 'textStoreName'", TextView.class), which is the same call. unbind runs assign(target, null, false). That same line now evaluates lookup to null without reading source, so textStoreName becomes null in the same position as before, after llBottomButton and textTraceLast.

A second example is a future field. Under the present lines, a new lookup placed only in the constructor leaves that field set after unbind. Under the new lines, the only place to put the lookup is assign, and that line is what clears it. There is no second line to forget.

The double-unbind path is untouched. unbind still reads this.target, throws "Bindings already cleared." when it is null, and only then calls assign. So unbind never calls assign against a null target, and this.target is still nulled after the fields, as the closing comment in unbind says. The @CallSuper contract on unbind is unchanged: subclasses call super.unbind() and get the same clearing. The constructor signature and the public unbind stay the same, so anything constructing this binding keeps working.

Several comments need mending. The header's rule that the constructor and unbind must stay paired becomes a statement that both walk one shared list. The unbind comment about needing a line in the other list becomes false and is replaced with one saying clearing runs through the same list. The comments inside the former constructor body still hold inside assign. They describe which ids hold CellView, which hold TextView, that btnCancel and btnCommit accept any TextView subclass, that layoutGoods takes any view, and that ll_bottom_button must be a LinearLayout. The class doc and the target field comment remain true as well, since target is still set in the constructor and nulled at the end of unbind.

A test should pin down several things. Binding against a layout containing all 28 ids sets every field to a non-null view of the right class. After unbind, every one of the 28 fields is null. A second unbind throws IllegalStateException with the message "Bindings already cleared.". A layout missing two ids, for example text_gift_info and text_store_name, produces an exception naming 'textGiftInfo', the earlier one, as it does now. A view of the wrong class at ll_bottom_button still fails naming 'llBottomButton'. Passing a null source to the constructor should still fail rather than bind nulls.

@@ -2,8 +2,8 @@
  * Binds the 28 view fields of UserOrderInfoActivity from source when constructed, and nulls the
  * same 28 in unbind, which may run only once. Each lookup but one casts to the class it names, so
  * the view at each id must be that class or a subclass. A missing id or a view of the wrong class
- * raises an exception naming the quoted field. The constructor and unbind must stay paired field
- * for field.
+ * raises an exception naming the quoted field. The constructor and unbind walk one shared list of
+ * the fields, so they stay paired field for field.
  */
 package com.elnelin.order;
 
@@ -35,46 +35,66 @@
   @UiThread
   public UserOrderInfoActivity_ViewBinding(T target, View source) {
     this.target = target;
+    assign(target, source, true);
+  }
 
+  /**
+   * Looks up one required view of the given class when binding, or yields null when clearing, so
+   * that a single line per field serves both the constructor and unbind.
+   */
+  private static <V> V lookup(boolean bind, View source, int id, String who, Class<V> cls) {
+    return bind ? Utils.findRequiredViewAsType(source, id, who, cls) : null;
+  }
+
+  /** As above, for a lookup that passes no class and yields a plain View. */
+  private static View lookup(boolean bind, View source, int id, String who) {
+    return bind ? Utils.findRequiredView(source, id, who) : null;
+  }
+
+  /**
+   * The one list of the 28 fields. With bind true each field is looked up in source, in this
+   * order; with bind false each is set to null in the same order and source is not read.
+   */
+  private void assign(T target, View source, boolean bind) {
     // These four rows, and the settle and shipping cells below, use the CellView widget, so their
     // ids must hold CellView instances, not plain TextViews.
-    target.viewCoupons = Utils.findRequiredViewAsType(source, R.id.view_coupons, "field 'viewCoupons'", CellView.class);
-    target.viewCouponsPrice = Utils.findRequiredViewAsType(source, R.id.view_coupons_price, "field 'viewCouponsPrice'", CellView.class);
-    target.viewDispatch = Utils.findRequiredViewAsType(source, R.id.view_dispatch, "field 'viewDispatch'", CellView.class);
-    target.viewTotalMoney = Utils.findRequiredViewAsType(source, R.id.view_total_money, "field 'viewTotalMoney'", CellView.class);
-    target.cellSettleType = Utils.findRequiredViewAsType(source, R.id.cell_settle_type, "field 'cellSettleType'", CellView.class);
+    target.viewCoupons = lookup(bind, source, R.id.view_coupons, "field 'viewCoupons'", CellView.class);
+    target.viewCouponsPrice = lookup(bind, source, R.id.view_coupons_price, "field 'viewCouponsPrice'", CellView.class);
+    target.viewDispatch = lookup(bind, source, R.id.view_dispatch, "field 'viewDispatch'", CellView.class);
+    target.viewTotalMoney = lookup(bind, source, R.id.view_total_money, "field 'viewTotalMoney'", CellView.class);
+    target.cellSettleType = lookup(bind, source, R.id.cell_settle_type, "field 'cellSettleType'", CellView.class);
     // The gift, promotion, contact, description and price lines are all plain TextViews.
-    target.textGiftInfo = Utils.findRequiredViewAsType(source, R.id.text_gift_info, "field 'textGiftInfo'", TextView.class);
-    target.textPromotionFlag = Utils.findRequiredViewAsType(source, R.id.text_promotion_flag, "field 'textPromotionFlag'", TextView.class);
-    target.cellShippingType = Utils.findRequiredViewAsType(source, R.id.cell_shipping_type, "field 'cellShippingType'", CellView.class);
-    target.textConnectorPhone = Utils.findRequiredViewAsType(source, R.id.text_connector_phone, "field 'textConnectorPhone'", TextView.class);
-    target.textDesc = Utils.findRequiredViewAsType(source, R.id.text_desc, "field 'textDesc'", TextView.class);
+    target.textGiftInfo = lookup(bind, source, R.id.text_gift_info, "field 'textGiftInfo'", TextView.class);
+    target.textPromotionFlag = lookup(bind, source, R.id.text_promotion_flag, "field 'textPromotionFlag'", TextView.class);
+    target.cellShippingType = lookup(bind, source, R.id.cell_shipping_type, "field 'cellShippingType'", CellView.class);
+    target.textConnectorPhone = lookup(bind, source, R.id.text_connector_phone, "field 'textConnectorPhone'", TextView.class);
+    target.textDesc = lookup(bind, source, R.id.text_desc, "field 'textDesc'", TextView.class);
     // btnCancel and btnCommit are typed as TextView, so any TextView subclass, a Button included,
     // is accepted at these ids, and the activity's fields must be able to hold a TextView.
-    target.btnCancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btnCancel'", TextView.class);
-    target.textDiscountMoney = Utils.findRequiredViewAsType(source, R.id.text_discount_money, "field 'textDiscountMoney'", TextView.class);
-    target.textDiscount = Utils.findRequiredViewAsType(source, R.id.text_discount, "field 'textDiscount'", TextView.class);
-    target.textUnitPrice = Utils.findRequiredViewAsType(source, R.id.text_unit_price, "field 'textUnitPrice'", TextView.class);
-    target.textOrderHeaderStatus = Utils.findRequiredViewAsType(source, R.id.text_order_header_status, "field 'textOrderHeaderStatus'", TextView.class);
-    target.textOrderHeaderId = Utils.findRequiredViewAsType(source, R.id.text_order_header_id, "field 'textOrderHeaderId'", TextView.class);
-    target.textQuantity = Utils.findRequiredViewAsType(source, R.id.text_quantity, "field 'textQuantity'", TextView.class);
-    target.textTotalMoney = Utils.findRequiredViewAsType(source, R.id.text_total_money, "field 'textTotalMoney'", TextView.class);
+    target.btnCancel = lookup(bind, source, R.id.btn_cancel, "field 'btnCancel'", TextView.class);
+    target.textDiscountMoney = lookup(bind, source, R.id.text_discount_money, "field 'textDiscountMoney'", TextView.class);
+    target.textDiscount = lookup(bind, source, R.id.text_discount, "field 'textDiscount'", TextView.class);
+    target.textUnitPrice = lookup(bind, source, R.id.text_unit_price, "field 'textUnitPrice'", TextView.class);
+    target.textOrderHeaderStatus = lookup(bind, source, R.id.text_order_header_status, "field 'textOrderHeaderStatus'", TextView.class);
+    target.textOrderHeaderId = lookup(bind, source, R.id.text_order_header_id, "field 'textOrderHeaderId'", TextView.class);
+    target.textQuantity = lookup(bind, source, R.id.text_quantity, "field 'textQuantity'", TextView.class);
+    target.textTotalMoney = lookup(bind, source, R.id.text_total_money, "field 'textTotalMoney'", TextView.class);
     // textTrace is looked up at textview_order_trace, an id not named after the field; the last
     // trace line has its own id, text_trace_last.
-    target.textTrace = Utils.findRequiredViewAsType(source, R.id.textview_order_trace, "field 'textTrace'", TextView.class);
-    target.textviewOrderTime = Utils.findRequiredViewAsType(source, R.id.textview_order_time, "field 'textviewOrderTime'", TextView.class);
-    target.textConnector = Utils.findRequiredViewAsType(source, R.id.text_connector, "field 'textConnector'", TextView.class);
-    target.btnCommit = Utils.findRequiredViewAsType(source, R.id.btn_commit, "field 'btnCommit'", TextView.class);
+    target.textTrace = lookup(bind, source, R.id.textview_order_trace, "field 'textTrace'", TextView.class);
+    target.textviewOrderTime = lookup(bind, source, R.id.textview_order_time, "field 'textviewOrderTime'", TextView.class);
+    target.textConnector = lookup(bind, source, R.id.text_connector, "field 'textConnector'", TextView.class);
+    target.btnCommit = lookup(bind, source, R.id.btn_commit, "field 'btnCommit'", TextView.class);
     // findRequiredView passes no class, so any view type at layout_goods is accepted and the field
     // holds it as a plain View.
-    target.layoutGoods = Utils.findRequiredView(source, R.id.layout_goods, "field 'layoutGoods'");
-    target.imageLogo = Utils.findRequiredViewAsType(source, R.id.image_logo, "field 'imageLogo'", ImageView.class);
-    target.textAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
+    target.layoutGoods = lookup(bind, source, R.id.layout_goods, "field 'layoutGoods'");
+    target.imageLogo = lookup(bind, source, R.id.image_logo, "field 'imageLogo'", ImageView.class);
+    target.textAddress = lookup(bind, source, R.id.text_address, "field 'textAddress'", TextView.class);
     // The view at ll_bottom_button must be a LinearLayout or a subclass of it, or the cast fails
     // at bind time.
-    target.llBottomButton = Utils.findRequiredViewAsType(source, R.id.ll_bottom_button, "field 'llBottomButton'", LinearLayout.class);
-    target.textTraceLast = Utils.findRequiredViewAsType(source, R.id.text_trace_last, "field 'textTraceLast'", TextView.class);
-    target.textStoreName = Utils.findRequiredViewAsType(source, R.id.text_store_name, "field 'textStoreName'", TextView.class);
+    target.llBottomButton = lookup(bind, source, R.id.ll_bottom_button, "field 'llBottomButton'", LinearLayout.class);
+    target.textTraceLast = lookup(bind, source, R.id.text_trace_last, "field 'textTraceLast'", TextView.class);
+    target.textStoreName = lookup(bind, source, R.id.text_store_name, "field 'textStoreName'", TextView.class);
   }
 
   @Override
@@ -84,36 +104,9 @@
     // A second unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Fields are cleared in the same order they were bound. A field added to one list needs a line
-    // in the other, or the activity keeps a stale view after unbind.
-    target.viewCoupons = null;
-    target.viewCouponsPrice = null;
-    target.viewDispatch = null;
-    target.viewTotalMoney = null;
-    target.cellSettleType = null;
-    target.textGiftInfo = null;
-    target.textPromotionFlag = null;
-    target.cellShippingType = null;
-    target.textConnectorPhone = null;
-    target.textDesc = null;
-    target.btnCancel = null;
-    target.textDiscountMoney = null;
-    target.textDiscount = null;
-    target.textUnitPrice = null;
-    target.textOrderHeaderStatus = null;
-    target.textOrderHeaderId = null;
-    target.textQuantity = null;
-    target.textTotalMoney = null;
-    target.textTrace = null;
-    target.textviewOrderTime = null;
-    target.textConnector = null;
-    target.btnCommit = null;
-    target.layoutGoods = null;
-    target.imageLogo = null;
-    target.textAddress = null;
-    target.llBottomButton = null;
-    target.textTraceLast = null;
-    target.textStoreName = null;
+    // Fields are cleared through the same list that bound them, so they are nulled in the order
+    // they were bound, and a field added to that list is cleared without a second line.
+    assign(target, null, false);
 
     // Clearing target last both releases the activity and arms the check at the top.
     this.target = null;
